The three nullable Booleans in TallaZa's parcel code, useLoyaltyPoints, highCashback and isMaxCashback, each carry their own copy of the presence-marker logic, once for writing and once for reading. The six copies have to agree exactly, because a mismatch shifts every field that follows, and the reading side needs a lint suppression to stay quiet. Please rework this so the layout of a nullable Boolean is defined once for each direction and each field is a single step. The ints in the parcel, their order and the resulting values must stay exactly as they are today.

The parcel layout here is written by hand, and the header comment states the rule it depends on: reading must consume the same ints in the same order, or every later field shifts. For the nullable Booleans, nothing in the code's structure supports that rule. useLoyaltyPoints, highCashback and isMaxCashback each have a full if/else block in writeToParcel and a three-line if/else-if chain in createFromParcel. That makes six hand-copied pieces of one small format, and they agree only because someone typed them consistently.

The copies are correct at present, so this is a rewrite for safety and readability, not a repair of wrong output. The risk lies in the next change. If someone adds a fourth nullable flag, they have to copy two blocks and rename the property in each of them. A slip such as testing and writing the wrong property in a copied block would probably compile and pass a quick look, because the blocks are so alike.

The reading side has two more awkward spots. The chain ends in `if (parcel.readInt() != 0) true else false`, which spells out a comparison that is already a Boolean, and the class carries `@Suppress("CascadeIf")` only to silence the inspection on those chains. The local for the fourth constructor argument is also called highLoyaltyPoints although it fills highCashback, and a comment exists only to explain that mismatch. Once each read is a single call, the suppression and its KDoc have nothing left to cover, and naming the local highCashback makes the explanation unnecessary.

I put one writer and one reader for a nullable Boolean into the companion object as private extension functions on Parcel. They sit next to each other, so the two halves of the format can be compared at a glance. The nested Creator class and the instance method writeToParcel can both call private members of the companion, so nothing new becomes visible outside TallaZa. Private top-level functions would also work, but these two serve this class alone, and the companion already holds CREATOR.

I considered a generic pair that takes a lambda for the value, so that cashback could use it too. I decide against it because cashback is a single field that hands its content over to PriceContainer, so it has no duplicate to remove. A generic version would add type parameters and lambdas to save one branch per direction. I also avoid writing a nullable Boolean as one int with three possible values. It would be more compact, but it changes the layout, and I want that to stay fixed.

Take useLoyaltyPoints = true, highCashback = null and isMaxCashback = false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. The new writer goes through the same two branches and gives the same five ints. On reading, the first marker is 1 and the next int is 1, so the result is true. The next marker is 0, so the result is null and nothing more is consumed. The last marker is 1 and its value is 0, so the result is false. The present chains and the new reader agree on every step.

With all three fields null, both versions write 0, 0, 0, and the reader consumes exactly three ints. The comparisons also have to keep their exact form. The present code treats only a marker of 0 as absent and any value other than 0 as true, so a marker of 7 followed by 5 reads as true. I keep `== 0` for the marker and `!= 0` for the value instead of comparing with 1, so even ints that this writer never produces are decoded as they are today.

The number of ints matters beyond this class. CartGroupPosition and Offer call writeToParcel on a TallaZa with their own parcel, so whatever they write after it follows directly behind these fields. They probably read it back through CREATOR in the matching place. If the reader consumed one int too many or too few, their later fields would be damaged as well, which is a good reason to leave the layout alone. The signatures of writeToParcel and createFromParcel stay the same too, so these callers need no change.

The comments have to follow the code. The explanation that a present Boolean takes two ints and a null takes one now belongs with the two functions, because that is where the format is defined. The header gains a sentence that sends the reader there. In writeToParcel I leave a short remark that the order of the three calls must match createFromParcel, since order is the one thing the shared functions cannot guarantee.

A test should round-trip a TallaZa through a Parcel for true, false and null in each of the three fields. It should include combinations where the fields differ from each other, such as true, null, false, because equal values would hide two swapped fields. It is also worth writing a sentinel int after the object and checking that it comes back intact, which proves that the reader stops at the right position. Finally, reading the raw ints for the example above and expecting 1, 1, 0, 1, 0 at the end pins the layout itself, which a round trip alone does not do.

@@ -3,6 +3,8 @@
  * writeToParcel and Creator.createFromParcel use a hand-written layout. The percentage comes first
  * as an int, then each nullable field as a presence int, followed by its value only when it is
  * present. Reading must consume the same ints in the same order, or every later field shifts.
+ * The layout of a nullable Boolean is defined once, by the writer and reader in the companion
+ * object.
  */
 package by.dorrinix.catalog.core.backend.entity.cart
 
@@ -26,12 +28,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TallaZa> = Creator()
+
+        // A present Boolean takes two ints and a null takes one. For example, true is written
+        // as 1, 1 and read back as true, while null is a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Consumes exactly the ints that writeNullableBoolean produces. The second int is read
+        // only when the marker says that a value is present.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
-    /**
-     * The suppression covers the if/else-if chains that decode the nullable Booleans.
-     */
-    @Suppress("CascadeIf")
     class Creator : Parcelable.Creator<TallaZa> {
         override fun createFromParcel(parcel: Parcel): TallaZa {
             val cashbackPercentage = parcel.readInt()
@@ -39,20 +54,11 @@
             // PriceContainer reads its own fields.
             val cashback = if (parcel.readInt() == 0)
                 null else PriceContainer.CREATOR.createFromParcel(parcel)
-            // A present Boolean takes two ints and a null takes one. For example, true is written
-            // as 1, 1 and read back as true, while null is a single 0.
-            val useLoyaltyPoints = if (parcel.readInt() == 0)
-                null
-            else if (parcel.readInt() != 0) true else false
-            // Fills the highCashback property, the fourth constructor argument.
-            val highLoyaltyPoints = if (parcel.readInt() == 0)
-                null
-            else if (parcel.readInt() != 0) true else false
-            val isMaxCashback = if (parcel.readInt() == 0)
-                null
-            else if (parcel.readInt() != 0) true else false
+            val useLoyaltyPoints = parcel.readNullableBoolean()
+            val highCashback = parcel.readNullableBoolean()
+            val isMaxCashback = parcel.readNullableBoolean()
             return TallaZa(cashbackPercentage, cashback,
-                useLoyaltyPoints, highLoyaltyPoints, isMaxCashback)
+                useLoyaltyPoints, highCashback, isMaxCashback)
         }
 
         override fun newArray(i: Int): Array<TallaZa?> {
@@ -73,24 +79,10 @@
             out.writeInt(1)
             cashback.writeToParcel(out, i)
         }
-        if (useLoyaltyPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (useLoyaltyPoints) 1 else 0)
-        }
-        if (highCashback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (highCashback) 1 else 0)
-        }
-        if (isMaxCashback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMaxCashback) 1 else 0)
-        }
+        // The order of these calls must match the order of the reads in createFromParcel.
+        out.writeNullableBoolean(useLoyaltyPoints)
+        out.writeNullableBoolean(highCashback)
+        out.writeNullableBoolean(isMaxCashback)
     }
 
 }
